The loader test in HephaistosMarkersTest only checks the first class named in each entrypoint list and reads only the first mixin config. Any later entrypoint or config is never loaded. It also breaks if fabric.mod.json uses the object form that Fabric accepts for either field. An empty list fails with an index error instead of a clear message.

Every listed entrypoint and every listed mixin config should be checked, in either form. A mixin named twice in one config should fail. The registry test should also confirm that every block is in the mod's namespace and hands out its own item.

The second test reads fabric.mod.json through StandInLoader. It takes `entrypoints.getAsJsonArray("main").get(0)` and the matching `"client"` element, loads each with Class.forName, and checks that it implements ModInitializer or ClientModInitializer. It then reads only `mod.getAsJsonArray("mixins").get(0)` as a config name and loads every class under that config's "mixins" and "client" arrays. The comment admits that only the first name is checked. This means a mod that adds a second main initializer, or splits its client mixins into a second config, passes no matter what those extra names say. A typo in any of them is caught only when the game starts.

There is a second weakness. Every element is read with getAsString. Fabric also accepts entrypoints written as objects with a "value" field, and mixin configs written as objects with a "config" field and an environment. If the first mixin entry were `{"config": "x.mixins.json", "environment": "client"}`, getAsString on that JsonObject throws. The test would then fail with an unsupported-operation error that says nothing about the mod. An empty "main" array fails today with an index-out-of-bounds error from get(0).

I want a small private helper that takes the entrypoints object, the side name and the interface it expects. It asserts the list is non-empty with a message naming the side. Then it loads every entry, taking "value" from object entries and the plain string otherwise, and asserts assignability with a message naming the class. Two call sites replace the two hand-built assertions. I prefer this over simply looping inline twice. The object/string handling would otherwise be written twice, and the failure message should name the class, which the current bare assertTrue does not.

For mixins, I loop over the whole "mixins" array of fabric.mod.json, resolving each element to a config name the same way. An empty array gets its own assertion. Inside each config I keep the existing strict shape: both the "mixins" and "client" arrays are read exactly as today. A config that lacks one still fails the way it does now, so nothing is loosened. I also track the names seen across both sides of one config in a HashSet. A mixin listed twice, for example once under "mixins" and once under "client", is almost certainly a mistake, and `seen.add` returning false becomes a failed assertion naming the config and the mixin.

Take an example. Suppose main is ["as.sirhephaistos.HephaistosMarkers", "as.sirhephaistos.Extra"] and Extra does not exist. Today the test passes, because only index 0 is loaded. With the helper, Class.forName("as.sirhephaistos.Extra") throws ClassNotFoundException and the test fails. Now suppose the mixins field is ["hmk.mixins.json", {"config": "hmk.client.mixins.json", "environment": "client"}]. Today only hmk.mixins.json is read. Afterwards both configs are read and every class in each is loaded.

The first test also has a gap. It pins the count at 60 and checks the ids at positions 0 and 59 exactly. The 58 ids between them could belong to any namespace. Inside the existing loop I assert that each id's toString starts with "hmk:". The assertion uses only the toString call the test already relies on, and fails with the offending id.

Separately, assertSame ties each block's item to the registry entry under the same id. But nothing stops two blocks from handing out one shared item object. After the loop I compare the size of a HashSet built from markerItems with ids.size(). For the expected registry that is 60 against 60. If two markers shared an item, the set would hold 59 and the assertion would fail. The tab-entries equality check would not catch this, since it compares against the same list.

These changes need new imports: HashSet and Set from java.util, and JsonArray from Gson, which the test already uses for JsonObject and JsonElement. The comment about only the first name being checked becomes false, so I rewrite it to say every name is checked and that Class.forName still runs each class's static initializer. No existing assertion is removed or weakened. The 60-block count, the first and last ids, the luminance and strength checks, assertSame on items, the icon and the exact tab entries all stay as they are. The loader test now fails on more inputs than before, never fewer, except where it used to crash on the object form, which Fabric itself accepts.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import net.fabricmc.api.ClientModInitializer;
@@ -36,6 +39,8 @@
         assertEquals("hmk:hmk_gold_marker", ids.get(59).toString());
         List<class_1792> markerItems = new ArrayList<>();
         for (class_2960 id : ids) {
+            // Every block id must be in the mod's namespace, not only the first and the last.
+            assertTrue(id.toString().startsWith("hmk:"), id + " is not in the hmk namespace");
             class_2248 block = class_7923.field_41175.method_10223(id);
             assertEquals(15, block.settings.luminance.applyAsInt(block));
             assertEquals(0.2f, block.settings.strength);
@@ -45,6 +50,8 @@
             assertSame(block.method_8389(), class_7923.field_41178.method_10223(id));
             markerItems.add(block.method_8389());
         }
+        // No two marker blocks may hand out the same item object.
+        assertEquals(ids.size(), new HashSet<>(markerItems).size());
         assertSame(HmkItems.MOD_ICON, class_7923.field_41178.method_10223(class_2960.method_60655("hmk", "hmk_icon")));
 
         class_1761 tab = class_7923.field_44687.method_10223(class_2960.method_60655("hmk", "markers"));
@@ -59,18 +66,40 @@
     void loaderFindsTheMod() throws Exception {
         JsonObject mod = StandInLoader.read("fabric.mod.json");
         JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
-        // Only the first name in each entrypoint list is checked, and Class.forName also runs that
-        // class's static initializer.
-        assertTrue(ModInitializer.class.isAssignableFrom(
-                Class.forName(entrypoints.getAsJsonArray("main").get(0).getAsString())));
-        assertTrue(ClientModInitializer.class.isAssignableFrom(
-                Class.forName(entrypoints.getAsJsonArray("client").get(0).getAsString())));
+        // Every name in each entrypoint list is checked, and Class.forName also runs each class's
+        // static initializer.
+        assertEntrypoints(entrypoints, "main", ModInitializer.class);
+        assertEntrypoints(entrypoints, "client", ClientModInitializer.class);
 
-        JsonObject mixins = StandInLoader.read(mod.getAsJsonArray("mixins").get(0).getAsString());
-        for (String side : new String[] {"mixins", "client"}) {
-            for (JsonElement name : mixins.getAsJsonArray(side)) {
-                Class.forName(mixins.get("package").getAsString() + "." + name.getAsString());
+        JsonArray configs = mod.getAsJsonArray("mixins");
+        assertTrue(configs.size() > 0, "fabric.mod.json lists no mixin config");
+        for (JsonElement config : configs) {
+            // A config may be listed by name or as an object that names it under "config".
+            String configName = config.isJsonObject()
+                    ? config.getAsJsonObject().get("config").getAsString()
+                    : config.getAsString();
+            JsonObject mixins = StandInLoader.read(configName);
+            Set<String> seen = new HashSet<>();
+            for (String side : new String[] {"mixins", "client"}) {
+                for (JsonElement name : mixins.getAsJsonArray(side)) {
+                    assertTrue(seen.add(name.getAsString()),
+                            configName + " lists " + name.getAsString() + " twice");
+                    Class.forName(mixins.get("package").getAsString() + "." + name.getAsString());
+                }
             }
         }
     }
+
+    private static void assertEntrypoints(JsonObject entrypoints, String side, Class<?> type) throws Exception {
+        JsonArray names = entrypoints.getAsJsonArray(side);
+        assertTrue(names.size() > 0, "no " + side + " entrypoint is listed");
+        for (JsonElement entry : names) {
+            // An entrypoint may be listed by name or as an object that names it under "value".
+            String name = entry.isJsonObject()
+                    ? entry.getAsJsonObject().get("value").getAsString()
+                    : entry.getAsString();
+            assertTrue(type.isAssignableFrom(Class.forName(name)),
+                    name + " is not a " + type.getSimpleName());
+        }
+    }
 }
